The messages test claims that a reward message pops up only once on Mine, and that every kind of record is also seeded for a second user. Neither holds today. Nothing ever opens Mine a second time to show the reward stays away. Reward messages and official-account messages are seeded only for the signed-in user, so nothing shows that they are filtered by user.

The test should cover both. A read reward must not come back when Mine opens again. Another user's reward must never pop up or be marked read. Another user's message on the same official account must never show, either as a row's latest text or inside the opened conversation, and must never be flagged read.

The single test seeds records into the backend store and walks from Mine through the message centre. For notifications and system sessions it also seeds a record under "uk-other" and checks that record never shows. That is the pattern the file header describes: each kind of record is also seeded for a second user key. Two kinds break that promise. The reward_messages seed has only the "uk-msg" level-up record. The system_messages seeds are all "uk-msg". An app that picked rewards or official-account messages by account or by type alone, ignoring user_key, would pass every current check.

The class comment also says a reward "pops up once on Mine". The only support for "once" is an assertion that the reward's read flag turns TRUE when the dialog shows. A comment notes that the flag is what keeps it from popping up again. That is the mechanism, not the behaviour. Nothing opens Mine again to see that the dialog stays away. If the client re-showed rewards from a local cache, or the server's unread filter ignored the flag, the test would still pass.

So I want two things. In the existing flow I'll seed the missing second-user records and check them at the points where they could leak. I'll also add a second test method that opens Mine twice for one reward and checks that the second visit stays quiet. The alternative is stretching the single test further: reopen Mine after the message-centre walk and watch for the dialog there. But Mine.open() at that point would sit on top of the centre and detail activities, and the check would hang on the tail of an already long scenario. A separate method keeps the "once" property on its own and names it in the test report.

For the other user's system message I seed it on "acc-1", the same account as the helper session. Its content is "别人的消息" and its send_at is "2026-12-16T09:00:00+08:00", a day newer than "本周报告已生成" (2026-12-15). That date is chosen on purpose. If the session list picked each account's newest message without filtering by user, the acc-1 row would show "别人的消息" instead of "本周报告已生成". The existing wait for "本周报告已生成" would then fail or flake, and an extra assertNull on "别人的消息" in the centre's decor view makes the cause plain. Inside the opened conversation I assert the same text is absent. I also assert its read flag is not TRUE. Today the test only proves that opening the conversation flags this user's older "欢迎加入". An implementation that marked everything under acc-1 read would also pass that check.

For the other user's reward I seed a level-up record under "uk-other" named "别人的成就". I give it its own score, 99, so a leak would also show up as "获得99积分". It gets three checks. While the dialog is up, it must not show "别人的成就". After this user's reward is shown and its read flag checked, before the attachment tap, the other record's read flag must not be TRUE; it was seeded with no read field, so get("read") is null. And after the attachment page is finished, no further dialog may appear on main. That last check uses Host.await with a false expectation: the lambda asks whether levelUp(main) is non-null, and the wait must run out, so assertFalse(Host.await(2000, ...)). This is the first negative wait in the file, so assertFalse needs a new static import next to the other Assert imports.

One honest limit of that last check: main was covered by the attachment page, and I'm not sure a queued second dialog would show while it is paused. The read-flag check is the stronger guard here. The dialog wait is cheap and catches the case where a second reward is shown as soon as the fragment manager allows it. The comment on that check says it covers what appears, not what is queued.

The new method, rewardPopsUpOnlyOnce, logs in as its own user, "uk-once", with token "tok-once". Both methods share the server started in the @BeforeClass hook, and test order is not fixed, so a separate user key keeps the two methods from seeing each other's records. It seeds one level-up reward, "早起之星", with remark "获得x积分" and score 20. It opens Mine and waits for the dialog. It checks the remark renders as "获得20积分", then checks the read flag is TRUE. To leave the dialog it uses the one path the file already knows closes it: tapping ll_attachment_layout, taking the BrowserActivity from Host.next(3000) and finishing it. Then levelUp must be null.

After that the method finishes the first MainActivity and calls Mine.open() again. That probably builds a fresh MainActivity on Mine, as in the first test. It then asserts that levelUp on the new activity stays null for the whole 3000 ms wait. It also checks the stored record is still there with read TRUE, so the quiet second visit is not explained by the reward having been deleted or reset.

Two example runs. Take a client that re-shows rewards from a local list. Today's first test passes because the flag turns TRUE on the first show. In the new method, the second Mine.open() would attach "AchievementRewardDialog" again, levelUp(second) would return a view, and Host.await would return true, so assertFalse fails. Now take a server whose reward endpoint ignores user_key. The store holds "坚持达人" for uk-msg and "别人的成就" for uk-other. The dialog could show the other user's reward first, or mark it read along with this user's. Today nothing notices. Afterwards either the assertNull on "别人的成就" or the not-TRUE check on its read flag fails.

One comment needs mending. The fans section says "the wait at 108 can hold only if leaving it sends the clear request". That line number is meant to point at the await on fan2's read flag, but line 108 lands on a comment among the reward checks. With new seeds and checks above it, 108 would still not land there, so I'll say "the wait below" instead. That is true however the file moves. The class Javadoc also needs a sentence saying the reward is shown once across two visits to Mine, and that other users' rewards and official-account messages never reach this user.

Other edge cases. The other-user message on acc-1 has no read field. Like the reward, it is checked with Boolean.TRUE.equals negated rather than assertEquals(Boolean.FALSE, ...). The seed doesn't claim a false value, and a server that never touches it leaves null. The new uk-other records sit in the shared store, but every check in both methods is keyed either on a specific record id or on text that only one seed carries. No existing assertion changes meaning.

What the tests should pin down, in short. A reward shown once is not shown on the next visit to Mine, and its record is still read. Another user's reward is never shown, and its flag is left alone. Another user's message on a shared official account appears neither as the session row's latest text nor in the conversation, and is not flagged when this user opens it. Every existing check stays as it is; only the one comment with the stale line number changes wording.

@@ -11,6 +11,7 @@
 
 import static host.Host.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,9 +38,12 @@
 import host.Host;
 
 /**
- * Job 13: messages. A reward message the server holds pops up once on Mine. From the message centre the user opens the new fans, sees who followed, and leaving the list
- * marks those notifications read on the server (the other kinds stay unread). Its system notices list the user's
- * conversations with the official accounts: one opened shows its messages, another is deleted.
+ * Job 13: messages. A reward message the server holds pops up once on Mine: opening Mine again after it was shown
+ * brings no dialog back, and another user's reward never shows nor is marked read. From the message centre the user
+ * opens the new fans, sees who followed, and leaving the list marks those notifications read on the server (the
+ * other kinds stay unread). Its system notices list the user's conversations with the official accounts: one
+ * opened shows its messages, another is deleted. Another user's message on the same account shows nowhere and
+ * stays unread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesJobTest {
@@ -94,19 +98,31 @@
                 "kind", "text", "content", "本周报告已生成", "send_at", "2026-12-15T09:00:00+08:00"));
         server.store.add("system_messages", record("user_key", "uk-msg", "account_id", "acc-2",
                 "kind", "text", "content", "周末活动开始了", "send_at", "2026-12-12T10:00:00+08:00"));
+        // Another user's message on acc-1, newer than this user's latest: a list that took the
+        // newest message per account without filtering by user would show it on the acc-1 row.
+        Map<String, Object> otherMessage = server.store.add("system_messages", record("user_key", "uk-other", "account_id", "acc-1",
+                "kind", "text", "content", "别人的消息", "send_at", "2026-12-16T09:00:00+08:00"));
         // The remark holds an x where the score goes: with score 15, "获得x积分" must be shown as
         // "获得15积分" in the dialog.
         Map<String, Object> reward = server.store.add("reward_messages", record("user_key", "uk-msg", "msg_type", "level_up",
                 "content", record("name", "坚持达人", "last_level", "LV1", "current_level", "LV2", "remark", "获得x积分", "score", 15)));
+        // Another user's reward of the same type: it must never pop up here nor be marked read.
+        Map<String, Object> otherReward = server.store.add("reward_messages", record("user_key", "uk-other", "msg_type", "level_up",
+                "content", record("name", "别人的成就", "last_level", "LV3", "current_level", "LV4", "remark", "获得x积分", "score", 99)));
 
         MainActivity main = Mine.open();
         // levelUp stays null until the dialog fragment is attached and has a view, so the wait
         // covers both the fragment appearing and its text being bound.
         assertTrue(Host.await(5000, () -> levelUp(main) != null && Host.findText(levelUp(main), "坚持达人") != null));
         assertNotNull(Host.findText(levelUp(main), "获得15积分"));
+        // The dialog holds this user's reward only.
+        assertNull(Host.findText(levelUp(main), "别人的成就"));
+        assertNull(Host.findText(levelUp(main), "获得99积分"));
         // Showing the dialog must already have flagged the reward read on the server, which is
         // what keeps it from popping up a second time.
         assertEquals(Boolean.TRUE, server.store.find("reward_messages", "id", reward.get("id")).get("read"));
+        // Marking read touches this user's reward only; the other one was seeded without a flag.
+        assertFalse(Boolean.TRUE.equals(server.store.find("reward_messages", "id", otherReward.get("id")).get("read")));
         // The dialog's attachment row opens the attachment page and closes the dialog.
         Host.tap(levelUp(main).findViewById(R.id.ll_attachment_layout));
         // The activity the tap started is picked up here, within 3000 ms.
@@ -120,6 +136,9 @@
         // The same tap also dismissed the dialog, so its fragment can no longer be found by tag.
         assertNull(levelUp(main));
         attachment.finish();
+        // With this user's only reward shown, no further dialog appears on Mine: the wait must run
+        // out with none attached. The read flag above covers a reward that would only be queued.
+        assertFalse(Host.await(2000, () -> levelUp(main) != null));
 
         // Mine's message button opens the message centre (the route /account/message_category).
         Host.tap(main.findViewById(R.id.fl_msg));
@@ -148,7 +167,7 @@
 
         // Leaving the list asks the server to mark the friendship notifications read.
         fans.onBackPressed();
-        // onBackPressed only finishes the screen; the wait at 108 can hold only if leaving it
+        // onBackPressed only finishes the screen; the wait below can hold only if leaving it
         // sends the clear request.
         assertTrue(fans.isFinishing());
         // A finished activity is not destroyed on its own here, so the test drives onDestroy
@@ -174,6 +193,8 @@
         assertNotNull(Host.findText(list, "周末活动开始了"));
         // The other user's session, although it uses acc-1, is not listed.
         assertNull(Host.findText(list, "别人的助手"));
+        // Nor is the other user's newer message on acc-1 taken as that row's latest.
+        assertNull(Host.findText(list, "别人的消息"));
         // row() climbs to the recycler child, so the tap lands on the row that carries the click
         // handler rather than on the name's text view.
         Host.tap(row(Host.findText(list, "健康小助手")));
@@ -183,6 +204,10 @@
         assertNotNull(Host.findText(detail.getWindow().getDecorView(), "本周报告已生成"));
         // Opening the conversation flags even its older message as read on the server.
         assertEquals(Boolean.TRUE, server.store.find("system_messages", "id", welcome.get("id")).get("read"));
+        // The conversation holds this user's messages only, and opening it leaves the other
+        // user's message on the same account unread.
+        assertNull(Host.findText(detail.getWindow().getDecorView(), "别人的消息"));
+        assertFalse(Boolean.TRUE.equals(server.store.find("system_messages", "id", otherMessage.get("id")).get("read")));
         detail.finish();
 
         // performLongClick returns true only when a long-click listener handled the press.
@@ -200,6 +225,37 @@
         assertNotNull(server.store.find("system_sessions", "id", helper.get("id")));
     }
 
+    @Test
+    public void rewardPopsUpOnlyOnce() {
+        BackendServer server = Host.server();
+        // A user key of its own, so the records the other test seeds and reads in the shared store
+        // cannot reach this one, whichever test runs first.
+        Mine.login("tok-once", "uk-once", "奖励用户");
+        Map<String, Object> reward = server.store.add("reward_messages", record("user_key", "uk-once", "msg_type", "level_up",
+                "content", record("name", "早起之星", "last_level", "LV2", "current_level", "LV3", "remark", "获得x积分", "score", 20)));
+
+        // First visit: the dialog shows the reward with its score filled in, and the reward is read.
+        MainActivity first = Mine.open();
+        assertTrue(Host.await(5000, () -> levelUp(first) != null && Host.findText(levelUp(first), "早起之星") != null));
+        assertNotNull(Host.findText(levelUp(first), "获得20积分"));
+        assertEquals(Boolean.TRUE, server.store.find("reward_messages", "id", reward.get("id")).get("read"));
+        // The attachment row is the dialog's known way out: it opens the attachment page and
+        // closes the dialog.
+        Host.tap(levelUp(first).findViewById(R.id.ll_attachment_layout));
+        Activity attachment = Host.next(3000);
+        assertTrue("the attachment page, got " + attachment, attachment instanceof BrowserActivity);
+        attachment.finish();
+        assertNull(levelUp(first));
+        first.finish();
+
+        // Second visit: Mine opens again and the wait must run out with no dialog attached.
+        MainActivity second = Mine.open();
+        assertFalse(Host.await(3000, () -> levelUp(second) != null));
+        // The quiet visit is due to the read flag, not to the reward having been dropped or reset.
+        assertNotNull(server.store.find("reward_messages", "id", reward.get("id")));
+        assertEquals(Boolean.TRUE, server.store.find("reward_messages", "id", reward.get("id")).get("read"));
+    }
+
     /** The list row that holds a view. */
     private static View row(View v) {
         while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) v = (View) v.getParent();
